The coordinate system detail screen is read-only: every parameter is shown as text, but the user cannot take a value out of it. Retyping a long seven-parameter rotation, a 16-decimal scale factor or a geoid file path by hand invites mistakes. A long press on a parameter row should copy that row's value to the clipboard and briefly confirm what was copied. Section headings should stay inert.

The screen builds two parallel lists, mListLabels and mListValues, and shows them through DetailAdapter in the listview_info list. Values are formatted with many decimals: seven-parameter shifts with 7, rotations with 6, the four-parameter scale factor with 16, plus free-text values such as the geoid path and the EPSG code. Nothing on the list view reacts to touch, so the only way to reuse a value is to read it off the screen and type it in again. The data is already in memory as the exact display string, so copying it is cheap and useful.

I want a long-press listener on the list view, registered once in onCreate right after mInflater is assigned. A plain click would also work, but long press is the usual gesture for copying and leaves a plain tap free for anything added later. I do not want to hang the listener on each row inside getView. Rows are recycled there, and the separator layouts would need special handling. The list view's own item long-click callback already hands over the position, and that indexes both lists directly. The listener reads mListLabels and mListValues when the press happens, not when it is created. loadDetails only clears and refills those same lists and sets a new adapter on the same ListView, so one registration stays correct after the length unit changes and the rows are reformatted. The copied text is then always in the unit currently selected.

Edge cases come from the sentinel rows and the closing row. Zone and group separators store TAG_SEP or TAG_SEP2 as their value. Copying those would put internal markers on the clipboard, so the listener returns false for them and lets the press pass through. The final row loadDetails appends uses R.string.empty_string for both label and value, which is probably empty, so empty values are skipped too. A null value and an out-of-range position also return false, and so does a missing clipboard service. For the clip label I use the row label, which also shows in the confirmation toast. That keeps the toast free of new string resources and tells the user exactly which parameter was copied.

This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. I keep the android import block alphabetical, as the file has it now. Nothing else changes. The preview OK, cancel and back flow, the row order and the formatting all stay as they are.

Take a long press on the seven-parameter RX row whose value reads "0.123456". Today nothing happens. With the listener, the clipboard holds "0.123456" and a toast shows the RX label followed by ": 0.123456". A long press on the "7 Parameters" zone heading finds TAG_SEP as the value, returns false and copies nothing. A test should check three things: a standard row puts its exact display string on the clipboard, a separator row leaves the clipboard untouched, and after switching the unit spinner a length row copies the reformatted value.

@@ -15,13 +15,18 @@
 import static com.bratania.cubeaprjmgr.common.AngleFormatter.formatAngle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatec.coordconvert.CoordinateSystem_ProjectType;
 import com.bratania.base.AppConfig;
@@ -481,6 +486,28 @@
         // Must be set before loadDetails below, since getView inflates rows through it.
         mInflater = getLayoutInflater();
 
+        // Long-pressing a standard row copies its value to the clipboard. Separator rows and the
+        // empty closing row are ignored. The lists are read at press time, so the listener stays
+        // valid when loadDetails refills them after a unit change.
+        final ListView lvInfo = findViewById(R.id.listview_info);
+        lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mListValues.size())
+                    return false;
+                final String value = mListValues.get(position);
+                if (value == null || value.isEmpty() || value.equals(TAG_SEP) || value.equals(TAG_SEP2))
+                    return false;
+                final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null)
+                    return false;
+                final String label = mListLabels.get(position);
+                cm.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(CoordModelDetailActivity_v5.this, label + ": " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         final Bundle extras = getIntent().getExtras();
 
         String title = extras.getString(PARAMKEY_TITLE);
